The everyday recharge button wiggles its icon for as long as the button and its window are visible. A host screen that wants the button to stay on screen but keep still, for example once the reminder has served its purpose, can only hide it.

Please let the host turn the wiggle off and on again from code. It should stay on by default. Turning it back on should bring the first burst as promptly as on a new button. Whenever the wiggle is stopped, including when the window is hidden, the icon should rest upright, not tilted mid-swing.

The cycle keeps itself alive. As the header comment says, a burst that ends or is cancelled sets the rotator's delay to five seconds, and playIconAnimation starts it again. The only conditions I find in playIconAnimation are isWindowShown and isVisible, so a button that is on screen always wiggles. Nothing lets a host say that the button should stay but the movement should stop. The host also cannot get at the animation itself, since rotateAnimator is private.

I add a public Boolean property, isIconAnimationEnabled, which defaults to true so that existing screens behave as they do today. A property suits this better than a pair of start and stop methods, because the host states a lasting wish and the view combines it with visibility. If the window is hidden when the property becomes true, playIconAnimation still returns at its first line, and the value simply waits for the window to come back. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the need is for a switch at run time.

The delicate part is cancellation. onAnimationCancel reschedules just as the end callback does, so calling cancel on a running set while the button is on screen would only start the next round. The setter therefore assigns the field before it stops anything, and playIconAnimation returns at once when the property is false. The order matters even more when the button itself is hidden but its window is shown. In that state playIconAnimation calls animatorSet.cancel(), and doing so from inside the cancel callback could probably re-enter the same callback, because the set still counts as started at that point. With the check placed before the isVisible branch, that path is never reached while the property is false.

Stopping should also leave the icon upright. The rotator swings through 0, -10, 10 and 0 degrees, and cancelling a property animator leaves the last value in place. The hidden-window branch already calls clearAnimation, but that only concerns view animations and does not touch the rotation property. I put clearAnimation, cancel and a reset of rotation to 0f into one helper, stopIconAnimation, and use it both in the setter and in the hidden-window branch. Zero is where every full burst ends, so the reset introduces no new resting position.

Take a window that is hidden while the icon is at -10 degrees. Under the present lines the icon stays at -10, and the cancel callback has set startDelay to 5000, so when the window returns the icon probably sits crooked for about five seconds until the next burst moves it. Under the new lines the rotation is 0 as soon as the window is hidden. The five-second wait after the window returns is unchanged, because I only touch the delay when the property is switched on.

Now take a visible button whose host sets the property to false in the middle of a burst and later sets it to true. Turning it off cancels the set, the callback sets startDelay to 5000 and playIconAnimation returns, and the icon goes to 0. Turning it on resets startDelay to 500 before playIconAnimation runs, so the first burst comes after half a second, as on a new button. Without that reset the host would wait five seconds and might think the switch had no effect. The 500 now has two users, so I give it a name, FIRST_BURST_DELAY_MS.

Assigning the value the property already has must do nothing. Otherwise a host that repeatedly sets true while refreshing its state would restart the set each time and could keep pushing the next burst back. The setter returns early in that case. The header comment and the comment in onAnimationCancel both describe what stops the cycle, so both need to mention the new switch.

A test should pin down that the property is true by default, and that setting it to false mid-burst leaves the rotation at 0 with no later burst. It should also check that setting it to true brings a burst after 500 ms, and that setting true twice does not restart the wait. Two further cases are worth having: switching off while the button is hidden in a visible window, which must return normally, and hiding the window mid-swing, which must leave the icon upright.

@@ -3,6 +3,8 @@
  * plays the rotator and listens to itself. When a burst ends or is cancelled, the rotator's delay
  * becomes five seconds and playIconAnimation starts it again. So the first burst waits half a
  * second and later ones wait five. Window visibility changes start or stop the cycle.
+ * isIconAnimationEnabled does so too, and turning it on makes the next burst wait only half a
+ * second again.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
@@ -28,19 +30,48 @@
     private val rotateAnimator = ObjectAnimator.ofFloat(binding.ivIcon, "rotation", 0f, -10f, 10f, 0f).apply {
         duration = 100
         repeatCount = 10
-        startDelay = 500
+        startDelay = FIRST_BURST_DELAY_MS
     }
 
     private var isWindowShown = false
 
+    /**
+     * Whether the icon wiggles while the button is shown. Turning it off stops a running burst and
+     * leaves the icon upright. Turning it on again makes the first burst wait half a second.
+     */
+    var isIconAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Set before stopping, so that the callbacks' playIconAnimation calls return instead of
+            // restarting.
+            field = value
+            if (value) {
+                rotateAnimator.startDelay = FIRST_BURST_DELAY_MS
+                playIconAnimation()
+            } else {
+                stopIconAnimation()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Does nothing while the window is hidden, and cancels instead of starting while this view is
-     * not visible.
+     * Callers must first clear isWindowShown or isIconAnimationEnabled, or the cancel callback
+     * starts the next burst.
+     */
+    private fun stopIconAnimation() {
+        binding.ivIcon.clearAnimation()
+        animatorSet.cancel()
+        // Cancelling keeps the angle of the last frame.
+        binding.ivIcon.rotation = 0f
+    }
+
+    /**
+     * Does nothing while the window is hidden or the animation is disabled, and cancels instead of
+     * starting while this view is not visible.
      */
     private fun playIconAnimation() {
-        if (!isWindowShown) return
+        if (!isWindowShown || !isIconAnimationEnabled) return
         if (!isVisible) {
             animatorSet.cancel()
         } else {
@@ -62,7 +93,7 @@
 
     override fun onAnimationCancel(animation: Animator) {
         // Cancel reschedules just like end does. playIconAnimation stops when the view or its window
-        // is not visible.
+        // is not visible, or when isIconAnimationEnabled is false.
         with(rotateAnimator) {
             startDelay = 5000
         }
@@ -81,8 +112,11 @@
         if (visibility == View.VISIBLE) {
             playIconAnimation()
         } else {
-            binding.ivIcon.clearAnimation()
-            animatorSet.cancel()
+            stopIconAnimation()
         }
     }
+
+    private companion object {
+        const val FIRST_BURST_DELAY_MS = 500L
+    }
 }
